The prompt dialog has public constructors, but a dialog built with either of them cannot be shown properly: it has no layout, and so none of the views it looks up when first shown. Only the factory method yields a working one. A directly constructed prompt should work like a factory one: same layout, centred, not closed by outside taps, with the standard prompt theme unless the caller passes another. Factory users should notice nothing.

Both constructors do nothing beyond calling `super`, so the object they return is a bare `Dialog` with a window and no content. Everything that makes it a prompt is applied afterwards in `createDialog`: the `TransactionProgressDialog` theme, `match_prompt_dialog_layout`, the centre gravity and `setCanceledOnTouchOutside(false)`. The comment above the factory says the layout has to be set before show because `onCreate` finds its views by id in it. That requirement belongs to the class, yet only one static method fulfils it, while two public constructors let anyone skip it.

Take `new MatchPromptDialog(ctx)` followed by `show()`. Today the window gets the platform's default dialog theme and no layout, so each lookup by id in `onCreate` finds nothing, and attaching the button click handlers probably fails with a null pointer. With `new MatchPromptDialog(ctx, R.style.TransactionProgressDialog)` the theme is right but the layout is just as absent. Once the constructors do the setup, the first call resolves to the prompt theme and both calls have `match_prompt_dialog_layout` in place before anyone can call `show()`.

I considered making the constructors private so that the factory is the only way in, but that takes away public entry points that other code may compile against. Moving the setup into `onCreate` is the other obvious route, and it is worse for `setCanceledOnTouchOutside(false)`: `onCreate` runs at first show, so it would silently override a caller who had allowed outside taps between creating the dialog and showing it. In the constructor the setup happens at the same moment, from the caller's point of view, as it does in the factory now, and any later call by the caller still wins.

The setup goes in the two-argument constructor, and the one-argument one delegates to it with `R.style.TransactionProgressDialog`. `createDialog` then only has to construct and return, which leaves the theme, layout and window settings stated once each. A theme passed explicitly still goes straight to `super`. The screens that use this class go through `createDialog` and chain setters such as `setPositiveBtn("确定", ...)` on the result; they receive an object with the same theme, layout, gravity and outside-tap behaviour. Code that constructs the dialog directly and then sets its own content view still replaces the layout, though it now starts with outside taps disabled, and the one-argument form no longer gets the default theme. Whether any such code exists still has to be checked.

The comments have to follow, because both the class header and the factory's own comment credit `createDialog` with supplying the layout. A test should build the dialog through each constructor and through the factory, show it, and check that the content view is found and that a tap outside leaves it open. One more case should call `setCanceledOnTouchOutside(true)` before `show()` and check that it is respected.

@@ -3,8 +3,8 @@
  * through chained setters. The setters only store text and listeners and then call updateText. The
  * views exist only after onCreate looks them up, so text set before the dialog is first shown gets
  * applied there by the same updateText call. A button click runs that button's listener, if it has
- * one, and then dismisses the dialog. createDialog is the factory that supplies the theme, the
- * layout and the window settings that onCreate relies on.
+ * one, and then dismisses the dialog. The constructors supply the layout that onCreate relies on
+ * and the window settings; createDialog is the factory for a prompt in the standard theme.
  */
 package com.tencent.portfolio.match.ui;
 
@@ -43,12 +43,22 @@
     private View mBtnsDivider;
 
 
+    /**
+     * Builds the prompt in its standard theme.
+     */
     public MatchPromptDialog(Context context) {
-        super(context);
-    }
-
+        this(context, R.style.TransactionProgressDialog);
+    }
+
+    /**
+     * The layout must be set here, before show, because onCreate finds its views by id in that
+     * layout; the dialog is centered and does not close when the user taps outside it.
+     */
     public MatchPromptDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setContentView(R.layout.match_prompt_dialog_layout);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -206,15 +216,10 @@
     }
 
     /**
-     * The layout must be set here before show, because onCreate finds its views by id in that
-     * layout; the dialog is centered and does not close when the user taps outside it.
+     * Returns a prompt in the standard theme, ready for the chained setters and show.
      */
     public static MatchPromptDialog createDialog(Context context) {
-        MatchPromptDialog dlg = new MatchPromptDialog(context, R.style.TransactionProgressDialog);
-        dlg.setContentView(R.layout.match_prompt_dialog_layout);
-        dlg.getWindow().getAttributes().gravity = Gravity.CENTER;
-        dlg.setCanceledOnTouchOutside(false);
-        return dlg;
+        return new MatchPromptDialog(context);
     }
 
     /**
